The binder has a recording mode in which bind calls are collected into a list instead of being executed, but nothing can actually use it. The only constructor always selects forwarding mode, and once values are collected there is no way to apply them to a real statement. I want to create a recording binder, bind arguments to it before any platform program exists, and later replay those arguments onto any SupportSQLiteProgram in their SQL positions. Asking a forwarding binder to replay should fail with a clear message, not a ClassCastException.

Right now the class has one constructor. It takes an SQLiteProgram, sets mode to 1 and stores the program in statement. Since mode is final and set only there, the "case 0" branch in every bind method, the list padding in setValue, and the list clear in clearBindings can never run on an instance built through the public API. The recording half of the class is written but cannot be reached. setValue is public, but on a mode 1 instance it casts statement to List and throws ClassCastException.

Even with a way to enter mode 0, recording would still be useless. After bindString or bindLong have filled the list, nothing reads it back. The values cannot be moved onto a compiled statement or a query, so a caller would have to cast the public statement field to a List and interpret it by hand, which is exactly what the class should hide.

I want the feature to be usable as a whole: a way to start recording, and a way to replay. For starting, I add a no-argument constructor that sets mode to 0 and puts a fresh ArrayList into statement. I considered a constructor that takes a List, which would let callers supply their own storage. But an overload with one reference parameter next to the SQLiteProgram one makes a bare null argument ambiguous, and a caller-supplied list could be shared or immutable. With the no-argument form, existing calls to the SQLiteProgram constructor resolve exactly as they do today. It needs an import of java.util.ArrayList.

For replay, I add bindTo(SupportSQLiteProgram target). It walks the recorded list by position and calls the matching bind method on the target with index position + 1. This mirrors setValue, which stores SQL index i at list position i - 1. Because the target is typed as the interface and not the platform SQLiteProgram, the same recorded arguments can go onto a compiled statement, a query wrapper, or another binder. I chose this over returning an Object[] for a raw query. With an array, the caller would still have to dispatch on types.

The type dispatch has to cover what the bind methods store. bindLong stores a Long, bindDouble a Double, bindString a String, bindBlob a byte[], and bindNull a null. Padding added by setValue is also null. The statement field is public and non-final, though, so a list could also hold an Integer or a Float placed there directly. I therefore route Long, Integer, Short and Byte through bindLong via Number.longValue, and Double and Float through bindDouble via doubleValue. Anything else throws IllegalArgumentException naming the class and the SQL index. Silently binding toString() of an unknown object would hide a mistake.

Padding nulls becoming bindNull is correct. An unbound parameter in SQLite already reads as NULL, so explicitly nulling gap positions gives the same result as leaving them unbound. It also clears anything the target held at those indexes from an earlier use.

Here is an example on a new recording binder. bindString(2, "a") on the empty list goes through setValue with position 1. Since 1 >= size 0, it adds nulls at sizes 0 and 1 and then sets position 1, so the list is [null, "a"]. Today nothing further can happen with that list. With bindTo(target), the target receives bindNull(1) and then bindString(2, "a"). A second example: bindLong(1, 7) followed by bindDouble(3, 0.5) gives [7L, null, 0.5]. Replay calls bindLong(1, 7), bindNull(2), bindDouble(3, 0.5).

Replay leaves the recorded list untouched, so the same binder can be replayed onto several statements, or onto a statement that is re-executed after clearBindings. The caller clears the recording explicitly through clearBindings, which in mode 0 already empties the list. Replaying onto another binder in recording mode copies the bindings. Replaying a binder onto itself only calls List.set on positions that already exist, so the list does not grow during the loop and the iteration stays within bounds.

I also add getBindingCount, which returns the list size including padding. A caller can then check that the recorded arguments match the placeholder count before executing. It is the natural companion to replay and uses the same list.

Both new methods only make sense in mode 0. Without a guard, calling them on a forwarding binder would fail with ClassCastException on the cast to List, the same opaque failure the existing bind methods give on a mismatch. A small private requireRecording helper throws IllegalStateException naming the actual mode. I put the helper at the end of the class, after close, so the public methods stay together. The existing bind, clear and close methods keep their current behaviour in both modes, including the ClassCastException described on the mode field for a mismatched statement.

Two comments become false or incomplete and need mending. The class header says "The shown constructor sets mode 1", which no longer describes a class with two constructors. I rewrite it to name both and to mention replay. The javadoc on mode explains what each value requires of statement. It gains a sentence saying that bindTo and getBindingCount throw IllegalStateException outside mode 0. The setValue comment stays accurate: an index of 0 or less still gives a negative position and throws from List.set, and replay never reaches that path because it derives indexes from positions starting at 0.

Nothing that works today changes behaviour. The SQLiteProgram constructor still sets mode 1 and forwards every call. No existing method's results or exceptions change. The new surface is the no-argument constructor, bindTo and getBindingCount. The first is the only way to reach recording mode, so it is the one name users need.

Tests should pin down several things. A new recording binder reports zero bindings. The padding example above replays as bindNull(1) and bindString(2, "a") onto a recording target, whose list then equals [null, "a"]. Each stored type reaches the matching target method, with an Integer placed directly into the list arriving through bindLong and a Float through bindDouble. An unsupported object, for example a Boolean, gives IllegalArgumentException mentioning its index. Replaying twice gives the same calls. After clearBindings the count is zero and replay calls nothing. bindTo and getBindingCount on a binder built from an SQLiteProgram throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements SupportSQLiteProgram in two ways selected by mode. In mode 0 every bind call is
  * recorded into a List held in statement. Every other mode forwards the call to an SQLiteProgram
- * held in the same field. The shown constructor sets mode 1 with an SQLiteProgram, so its binds
- * reach the platform program directly. close does nothing in mode 0.
+ * held in the same field. The SQLiteProgram constructor sets mode 1, so its binds reach the
+ * platform program directly. The no-argument constructor sets mode 0 with an empty list, and
+ * bindTo later replays the recorded values onto any other program. close does nothing in mode 0.
  */
 package app.bridge;
 
@@ -10,12 +11,14 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementBinder implements SupportSQLiteProgram {
     /**
      * Decides which type statement must have: 0 needs a List, and any other value needs an
-     * SQLiteProgram. A mismatch throws ClassCastException on the first call.
+     * SQLiteProgram. A mismatch throws ClassCastException on the first call. bindTo and
+     * getBindingCount throw IllegalStateException in any mode but 0.
      */
     public final int mode;
     public Object statement;
@@ -23,6 +26,15 @@
     public StatementBinder(SQLiteProgram pendingAction) {
         this.mode = 1;
         this.statement = pendingAction;
+    }
+
+    /**
+     * Starts in mode 0 with an empty list, so bind calls are recorded instead of executed. The
+     * recorded values can be replayed with bindTo once a real program exists.
+     */
+    public StatementBinder() {
+        this.mode = 0;
+        this.statement = new ArrayList<Object>();
     }
 
     /**
@@ -39,6 +51,45 @@
             }
         }
         ((List) this.statement).set(position, value);
+    }
+
+    /**
+     * Replays every recorded value onto target, list position p going to SQL index p + 1. Nulls,
+     * including padding, become bindNull. Long, Integer, Short and Byte go through bindLong,
+     * Double and Float through bindDouble, String through bindString and byte[] through bindBlob.
+     * Any other value throws IllegalArgumentException naming its index. The recorded list is left
+     * as it is, so the same bindings can be replayed again.
+     */
+    public void bindTo(SupportSQLiteProgram target) {
+        requireRecording();
+        List values = (List) this.statement;
+        for (int position = 0; position < values.size(); position++) {
+            int index = position + 1;
+            Object value = values.get(position);
+            if (value == null) {
+                target.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                target.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                target.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                target.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                target.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                        + " at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns how many positions the recorded list holds, counting null padding.
+     */
+    public int getBindingCount() {
+        requireRecording();
+        return ((List) this.statement).size();
     }
 
     @Override
@@ -123,4 +174,11 @@
                 return;
         }
     }
+
+    private void requireRecording() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Bindings are only recorded in mode 0, not mode "
+                    + this.mode);
+        }
+    }
 }
